A discussion's review state is a bare number: 0 under review, 1 published, 2 refused. The only place that spells this out is a field comment, so every list screen has to repeat those codes itself. The reason text can be read even when the discussion is not refused. Nothing tells a screen how many entries of a page are pending or refused, or which ones may be shown publicly. The model should answer these questions itself, so the codes live in one place. It should also let a screen put a resubmitted discussion back under review in place, as it already does for the counters.

Today ListEntity carries discussStatus as a plain int. Its field comment maps 0 to under review, 1 to published and 2 to refused, with reason saying why. The only accessors are getDiscussStatus() and getReason(), and both hand back the raw values. Any screen that wants to label an item "under review", hide unpublished items or show a refusal has to compare against the literal 0, 1 or 2. It also has to decide for itself whether reason means anything for the current status. The model is the natural owner of that mapping, because the mapping comes from the same server answer that the class parses.

I will give the codes names on ListEntity: STATUS_UNDER_REVIEW, STATUS_PUBLISHED and STATUS_REFUSED, with the values 0, 1 and 2 the field comment already documents. They are static final, so Gson skips them when reading the JSON and Java serialization does not write them. The wire format stays exactly as it is, and discussStatus is still read by name into the same int field.

Next come three predicates: isUnderReview(), isPublished() and isRefused(). Each one compares discussStatus with its constant. I prefer these to an enum. An enum would need a mapping for values the server may add later, and it would tempt me to change the field type. That would alter what Gson reads and what getDiscussStatus() returns, and other screens may rely on that int. With predicates, an unknown status such as 3 simply makes all three return false, and getDiscussStatus() still reports 3. A caller can decide what to do with it.

One edge case needs to be stated plainly. When the JSON has no discussStatus for an entry, Gson leaves the int at 0, and 0 means under review. So a missing status reads as under review, not as published. That is the safer side for moderation, and it is already how anyone comparing against 0 would see it. I write it into the field comment and the isUnderReview() comment so the behaviour is on record.

reason has the opposite problem. getReason() returns whatever the JSON holds, even for a published or pending discussion. If the server leaves an old refusal text on an entry that was later approved, a screen that only checks for a non-empty reason would show a refusal that no longer applies. I keep getReason() unchanged, since it is the plain field accessor and callers may already use it, and give it a comment that says exactly that. Beside it goes getRefusedReason(), which returns reason only when isRefused() holds and null otherwise.

For example, take an entry with discussStatus 2 and reason "内容重复". Today a screen sees 2 and "内容重复". With the new lines, isRefused() is true, isPublished() is false, and getRefusedReason() returns "内容重复". For an entry with discussStatus 1 and a leftover reason "内容重复", getReason() still returns "内容重复", as now, while getRefusedReason() returns null and isPublished() is true.

The file header says the ListEntity setters let a screen change author and counters in place after loading. The praise and comment setters exist so that a row can update without a reload. Review state has the same need. When an author resubmits a refused discussion, the item should show "under review" right away instead of keeping a stale refusal until the next fetch. I add markUnderReview(), which sets discussStatus to STATUS_UNDER_REVIEW and clears reason. I leave out a general status setter, because the only local transition a client can honestly claim is "sent again, now waiting". Like the counter setters, markUnderReview() only changes the parsed object, and its comment says so. The header comment is updated to mention it, since that sentence would otherwise be incomplete.

At the response level, a page mixes statuses. The "my discussions" lists in particular probably show pending and refused entries next to published ones, and a public list should only show published ones. I add getListByStatus(int), which returns a new list of the entries whose discussStatus equals the given value, in page order, and countByStatus(int), which counts them. On top of these sit getPublishedList(), getUnderReviewCount() and getRefusedCount(). I let the generic pair take an int rather than a named subset because the field itself is an int, and that keeps unknown future codes reachable too.

These methods have to respect the current nullability. list can be null when the JSON has no list, and both methods then return an empty list or 0 instead of throwing. A JSON array can also contain null elements, which Gson keeps as null entries, so both loops skip nulls rather than calling getDiscussStatus() on them. getListByStatus() never returns null, which spares callers one more check.

The filtered list is a new ArrayList, but it holds the same ListEntity objects as getList(). A screen that filters and then calls setPraiseCount() or markUnderReview() on an entry changes the object that getList() also holds. I want that, because it keeps the in-place update model consistent. Adding to or removing from the filtered list does not touch getList(), and the comment says both things. getList() itself is untouched and still returns the Gson-built list. Existing code that casts it to ArrayList, appends it to adapters or checks its size keeps getting exactly what it gets today. The same goes for getConfig() and objectFromData(), and ConfigBean is not touched. The filtering method needs java.util.ArrayList, so that import is part of the change.

One point still has to be checked. ListEntity and the response are Serializable without an explicit serialVersionUID, and new public members change the computed one. If these objects are only passed in intents or bundles within one running version of the app, that is harmless. If anything stores them on disk across app upgrades, old data would fail to load. I think that is unlikely for a page of server results, but I do not want to add a serialVersionUID here, because any value I fixed would have to match the one computed today.

A test should parse a small JSON page with entries of status 0, 1, 2 and 3, one entry without discussStatus, and one null element. It should then assert the following. The predicates hold for exactly the matching codes, and status 3 satisfies none of them. The missing status counts as under review. getListByStatus(1) keeps page order and returns the same instances as getList(). countByStatus and the three named helpers give 2, 1 and 1 for that page, counting the missing status as under review. A page without list gives an empty list and zero counts. getRefusedReason() is null for a published entry that carries a reason. After markUnderReview() on a refused entry, isUnderReview() is true and both getReason() and getRefusedReason() are null.

Nothing here adds a JSON key, changes a field name or type, or alters how objectFromData() parses. The server contract and every existing accessor behave as before. The new surface only reads the fields already parsed, plus the one in-place transition that mirrors the existing counter setters.

@@ -3,13 +3,16 @@
  * field name. Each ListEntity holds one discussion with its author, counters, review status and
  * attached pictures. Fields missing from the JSON stay 0 or null, so list, config, attUrls and
  * pics can each be null. The ListEntity setters let a screen change an item's author and counters
- * in place after loading.
+ * in place after loading, and markUnderReview puts a resubmitted item back under review the same
+ * way. The review status codes have names on ListEntity, and the response can filter and count
+ * its entries by status.
  */
 package com.galvovex.zhangshanglh.topicPlus.bean;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,12 +40,69 @@
     }
 
     /**
+     * Entries of this page whose discussStatus equals status, in page order. Never null: an
+     * empty list when list is null or nothing matches. The entries are the same objects as in
+     * getList(), so the ListEntity setters still change them in place; adding to or removing
+     * from the returned list leaves getList() as it is.
+     */
+    public List<ListEntity> getListByStatus(int status) {
+        List<ListEntity> result = new ArrayList<ListEntity>();
+        if (list == null) {
+            return result;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getDiscussStatus() == status) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entries of this page whose discussStatus equals status; 0 when list is null.
+     */
+    public int countByStatus(int status) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.getDiscussStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries that passed review, the ones a public discussion list may show.
+     */
+    public List<ListEntity> getPublishedList() {
+        return getListByStatus(ListEntity.STATUS_PUBLISHED);
+    }
+
+    public int getUnderReviewCount() {
+        return countByStatus(ListEntity.STATUS_UNDER_REVIEW);
+    }
+
+    public int getRefusedCount() {
+        return countByStatus(ListEntity.STATUS_REFUSED);
+    }
+
+    /**
      * Adds nothing of its own and takes every field from TopicDetailMainInfoResponse.ConfigEntity.
      */
     public static class ConfigBean extends TopicDetailMainInfoResponse.ConfigEntity {
     }
 
     public static class ListEntity implements Serializable {
+
+        /** discussStatus of a discussion that waits for review. */
+        public static final int STATUS_UNDER_REVIEW = 0;
+        /** discussStatus of a discussion that passed review and is shown to everyone. */
+        public static final int STATUS_PUBLISHED = 1;
+        /** discussStatus of a discussion that review refused; reason says why. */
+        public static final int STATUS_REFUSED = 2;
 
         private int discussID;
         private int topicID;
@@ -54,7 +114,10 @@
         private String faceUrl;
         private int praiseCount;
         private int commentCount;
-        /** 0 under review, 1 published, 2 refused (reason says why). */
+        /**
+         * 0 under review, 1 published, 2 refused (reason says why); see the STATUS_ constants.
+         * A discussion without discussStatus in the JSON reads as 0, under review.
+         */
         private int discussStatus;
         private String reason;
         /**
@@ -126,8 +189,44 @@
             return discussStatus;
         }
 
+        /**
+         * True when discussStatus is STATUS_UNDER_REVIEW, which includes a missing status.
+         */
+        public boolean isUnderReview() {
+            return discussStatus == STATUS_UNDER_REVIEW;
+        }
+
+        public boolean isPublished() {
+            return discussStatus == STATUS_PUBLISHED;
+        }
+
+        public boolean isRefused() {
+            return discussStatus == STATUS_REFUSED;
+        }
+
+        /**
+         * Puts this parsed object back under review, for example after the author resubmits a
+         * refused discussion, and clears the refusal reason. Like the counter setters it only
+         * changes this object, not the server.
+         */
+        public void markUnderReview() {
+            this.discussStatus = STATUS_UNDER_REVIEW;
+            this.reason = null;
+        }
+
+        /**
+         * The reason exactly as the JSON gives it, whatever discussStatus is.
+         */
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * The reason only when this discussion is refused, otherwise null, so a stale reason
+         * left on a published or pending discussion is never shown as a refusal.
+         */
+        public String getRefusedReason() {
+            return isRefused() ? reason : null;
         }
 
         public AttUrlsEntity getAttUrls() {
